The way a subject label is chosen when no subject name was set is hard to read. The getter handles the unset case first with a chain of comparisons against bare 1, 2 and 3, nested inside another condition, and leaves the ordinary case, a name that was set, to the very end. Nothing in the code says which subject each number stands for. Please make the precedence and the meaning of the ids obvious at a glance, and keep the comments accurate. Every returned label must stay exactly as it is today, including the empty one for unknown ids.

getSubjectName answers two questions at once. The first is whether a name was set at all; the second is which label belongs to a numeric id when it was not. The present body interleaves them: an outer test on TextUtils.isEmpty(subjectName) opens a four-way if/else chain on subjecId, and only after that chain closes does the outer else return the stored name. So the simplest and strongest rule, that a set name wins, is the last thing a reader reaches.

The other awkward part is the numbers. The chain compares subjecId with 1, 2 and 3, and the only hint at their meaning is the Chinese label returned in each branch. The comment on the field says that 0 maps to the empty string but does not say which values are meaningful. I want the ids named once, near the top of the class, so that both the field comment and the mapping can lean on those names.

My plan is to turn the outer condition around into an early return: if subjectName is not empty, return it and be done. What remains is a pure function of the id, which I move into a small private static helper built as a switch over three named constants with a default of "". A switch suits this better than a chain, because every branch tests the same int for equality and the default makes the unknown case explicit. I considered keeping everything in one method with the switch after the early return, but separating the mapping lets the getter read as one sentence about precedence.

An enum with id and label would be another route, but it is too much here. The id is a plain int for callers: KnowledgeDetailActivity reads getSubjecId as well as getSubjectName, so an enum would either leak into that signature or need converting back and forth. A static map or a label array indexed by id would need a bounds or null check for unknown ids and would bring in static initialisation, for only three entries. Constants plus a switch stay closest to what the class already does.

Static initialisation matters a little because the class is Serializable. If it relies on the default serial version, that value is computed from, among other things, non-private members and the presence of a static initialiser. Private static final ints with literal values are compile-time constants, so they need no initialiser, and neither private static fields nor private methods take part in the computation. Static fields are not written to the stream either. The serialized form therefore stays as it is, and I keep the constants and the helper private for that reason as well as to avoid widening the API.

Concrete values show that the outcome holds. With subjectName null and subjecId 2, the present code enters the outer branch, fails the comparison with 1, matches 2 and returns "数学"; the new code skips the early return and the switch returns the same "数学". With subjectName "Art" and subjecId 2, the present code falls to the outer else and returns "Art", while the new code returns "Art" from its first statement. With subjectName "" and subjecId 0 or 7, both give "".

Two comments have to move with the code. The class header claims that only getSubjectName holds logic, which stops being true once a helper does the mapping, so it has to mention both. The comment on subjecId can now say that known values are the named ids and that the unset 0 matches none of them. The comment on the getter, with its "Art" example, remains correct because the precedence does not change.

A test should pin down the precedence and the whole mapping: null and "" with each of 1, 2 and 3, then 0, a negative id and 4 giving "", and finally a set name winning over a known id. Since TextUtils is an Android class, a plain JVM unit test probably needs Robolectric or a stubbed isEmpty; I would not swap that call for something else just to ease testing.

@@ -1,8 +1,8 @@
 /*
  * Serializable state passed along with a selected knowledge point: question, knowledge, chapter,
- * book, subject and map identifiers plus a few flags. Only getSubjectName holds logic, deriving a
- * subject label from the numeric id when no name was set; every other member stores and returns
- * values unchanged.
+ * book, subject and map identifiers plus a few flags. Only getSubjectName and its private helper
+ * subjectLabelFor hold logic, deriving a subject label from the numeric id when no name was set;
+ * every other member stores and returns values unchanged.
  */
 package com.dortevio.knowledge.mvvm.bean;
 
@@ -11,6 +11,13 @@
 import java.io.Serializable;
 
 public class KnowledgeDetailData implements Serializable {
+
+    /**
+     * Subject ids that have a fixed label, see subjectLabelFor.
+     */
+    private static final int SUBJECT_CHINESE = 1;
+    private static final int SUBJECT_MATH = 2;
+    private static final int SUBJECT_ENGLISH = 3;
 
     private String questionId;
     private String mKnowledgeId;
@@ -29,8 +36,8 @@
     private String bookName;// 当前选中书本名称
     private String mBookId;// 当前书本id
     /**
-     * Drives the fallback in getSubjectName; unset, it stays 0, which maps to the empty string
-     * there.
+     * Drives the fallback in getSubjectName. The ids with a label are the SUBJECT_ constants;
+     * unset, it stays 0, which matches none of them and maps to the empty string there.
      */
     private int subjecId; //科目id
     private String subjectName;
@@ -76,19 +83,26 @@
      * while subjectName "Art" returns "Art" whatever the id.
      */
     public String getSubjectName() {
-        if (TextUtils.isEmpty(subjectName)) {
-            if (subjecId == 1) {
-                return  "语文";
-            } else if (subjecId == 2) {
-                return  "数学";
-            } else if (subjecId == 3) {
-                return  "英语";
-            } else {
-                return  "";
-            }
-        } else {
+        if (!TextUtils.isEmpty(subjectName)) {
             return subjectName;
         }
+        return subjectLabelFor(subjecId);
+    }
+
+    /**
+     * Fixed label of a known subject id; any other id gives "".
+     */
+    private static String subjectLabelFor(int id) {
+        switch (id) {
+            case SUBJECT_CHINESE:
+                return "语文";
+            case SUBJECT_MATH:
+                return "数学";
+            case SUBJECT_ENGLISH:
+                return "英语";
+            default:
+                return "";
+        }
     }
 
     /**
